In the tablet channel list, a row stops showing the channel's name as soon as its logo loads. Someone who does not recognise the logo is left with only a number, and the row offers no way to get the name back.

Holding a row whose logo has loaded should show the name in place of the logo, and holding it again should bring the logo back. Such a hold must not change the channel, while a plain tap still does. Rows without a loaded logo should behave as they do today, and a row reused for another channel must start out normally.

The row has one place where the name disappears: the `onSuccess` callback of the logo load sets `tabletlogoName` to `GONE`. Before that, `bind` writes the name and makes it visible as a fallback, and `onError` and the branch without a usable image both leave it visible. So the name can be read only when the logo is missing or still on its way. Once the picture is there, the row shows a number and a logo, and nothing in the constructor or the callbacks brings the name back.

A long press is the natural gesture for this. The row already uses a tap to change channel, so a tap cannot also mean "tell me what this is", and the constructor registers no long-press handler that I would be displacing. Showing name and logo together all the time would be simpler, but the success callback hides the name on purpose, and I do not want to undo that for everyone who knows the logos.

Keeping the feature inside the holder also matters. `ChannelsListListener` is about what the list reports outwards, and revealing a name is purely a matter of how one row looks. The adapter constructs the holder with a context, a view and the listener, and calls `bind` with a channel and a selection flag; both signatures stay as they are, so the adapter needs no change.

The state I need is two booleans. `logoLoaded` says whether the channel bound now has a logo on screen, and `nameRequested` says whether a long press has swapped that logo for the name. I could read the visibility of `tabletlogoName` instead, but a visible name is ambiguous: it can mean that the logo is loading, that it failed, that there is none, or that the user asked for the name. Only the last case should respond to another hold by going back to the logo, so the flags are clearer.

With two flags, visibility is best decided in one method. Today four separate statements set the name's visibility, and adding the swap to each would invite them to disagree. `updateNameAndLogo` shows the logo alone when it has loaded and the name is not requested, and shows the name in every other case. `onSuccess` sets `logoLoaded` and calls it, while `onError` and the branch without an image just call it, which leaves the name visible as now.

When the name is requested, the logo becomes `INVISIBLE` rather than `GONE`. I do not know from here how the layout positions the two views, so I prefer the logo to keep its space and not let the row shift under the finger. If the layout puts them side by side, the name simply appears next to an empty logo area, much as it does while a logo is loading. That is worth a look on a real tablet.

Reuse is the case most likely to go wrong. A holder whose logo was swapped away would carry an invisible `channelLogo` into its next channel, and that channel's logo would load without being seen. So `bind` clears both flags and calls `updateNameAndLogo` right after setting the name, before any load begins. The order matters, because Picasso can deliver a logo held in its memory cache during the `into` call itself; a reset placed after the load would wipe out a success that has already been reported.

The reset also means that binding the same channel again returns the row to its logo. The adapter works out the selection flag while binding, so a selection change probably rebinds rows and ends the swap. I find that acceptable: the name is something to glance at, and remembering it per channel would need state that outlives the holder.

The return value of the long-press handler decides what happens when the finger lifts. Today a hold ends in an ordinary click, so it changes the channel just like a tap. With a loaded logo, `toggleName` returns true, Android treats the press as handled, and no click follows. That is the one existing behaviour that changes. Without a loaded logo it returns false, so the release still counts as a click and those rows act as before. The handler uses only the row's own state, never the channel, so a single listener set in the constructor is enough, unlike the tap listener, which has to be set on every bind.

Take channel 12, named "News", with a valid image. After a successful load the present code leaves `tabletlogoName` at `GONE` and the logo showing, and a hold selects the channel. Under the new code the same load gives `logoLoaded` true and `nameRequested` false, so the row looks identical. A hold turns `nameRequested` true, making the name `VISIBLE` and the logo `INVISIBLE`, with no channel change; a second hold reverses both. If the image fails instead, `logoLoaded` stays false, "News" stays visible, and a hold still ends in a click.

A test should pin down the swap and its return after a successful load, the handler's true and false results with and without a logo, and above all reuse: swap a row, bind a second channel, and check that its logo view is visible again and its name shows until the new logo arrives. It should also cover a load that succeeds at once within `bind`, since that fixes the order of the reset and the load.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of the tablet channel list, setting its number, name, logo and selection
- * colours, and forwards taps to the listener. ButterKnife fills the three view fields in the
- * constructor. bind runs again each time the holder is reused for another channel, so each branch
- * sets the logo, the name visibility and the click listener afresh.
+ * colours, and forwards taps to the listener. A long press swaps a loaded logo for the channel
+ * name and back. ButterKnife fills the three view fields in the constructor. bind runs again each
+ * time the holder is reused for another channel, so it resets that swap and sets the logo, the
+ * name visibility and the click listener afresh.
  */
 package pt.nos.iris.online.topbar.channelsTablet.adapters.viewholder;
 
@@ -36,6 +37,15 @@
     private final View baseView;
     private Context context;
     private ChannelsListListener channelsListListener;
+    /**
+     * True once the logo of the channel bound now has loaded; only then is there a logo to swap
+     * with the name.
+     */
+    private boolean logoLoaded;
+    /**
+     * True while a long press has put the name in place of the loaded logo.
+     */
+    private boolean nameRequested;
 
     public ChannelViewHolder(Context context, View itemView, ChannelsListListener channelsListListener) {
         super(itemView);
@@ -43,13 +53,24 @@
         ButterKnife.bind(this, itemView);
         this.baseView = itemView;
         this.channelsListListener = channelsListListener;
+        // The long press depends only on the state of the row, not on the channel, so one listener
+        // serves every bind.
+        this.baseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleName();
+            }
+        });
     }
 
     public void bind(final Channel channel, boolean isSelected) {
         // The name is shown first as a fallback and stays visible unless the logo loads.
         channelPosition.setText("" + channel.getPosition());
         tabletlogoName.setText(channel.getName());
-        tabletlogoName.setVisibility(View.VISIBLE);
+        // Reset before the load starts, since a cached logo can report success during the call.
+        logoLoaded = false;
+        nameRequested = false;
+        updateNameAndLogo();
 
         if (channel.hasValidImageByIndex(0)) {
             // The logo URL is built from the image service address, the app client id and the
@@ -65,12 +86,13 @@
                     .into(channelLogo, new Callback() {
                         @Override
                         public void onSuccess() {
-                            tabletlogoName.setVisibility(View.GONE);
+                            logoLoaded = true;
+                            updateNameAndLogo();
                         }
 
                         @Override
                         public void onError() {
-                            tabletlogoName.setVisibility(View.VISIBLE);
+                            updateNameAndLogo();
                         }
                     });
 
@@ -79,7 +101,7 @@
             // old logo cleared, so a previous channel's logo cannot show here.
             Picasso.with(context).cancelRequest(channelLogo);
             channelLogo.setImageDrawable(null);
-            tabletlogoName.setVisibility(View.VISIBLE);
+            updateNameAndLogo();
         }
 
         // The listener is set on every bind so a tap reports the channel shown now, not one from
@@ -101,4 +123,32 @@
             channelPosition.setTextColor(context.getResources().getColor(R.color.grey));
         }
     }
+
+    /**
+     * Swaps the loaded logo for the name, or the name back for the logo. Returns false when no
+     * logo has loaded, so that the press still ends in an ordinary click.
+     */
+    private boolean toggleName() {
+        if (!logoLoaded) {
+            return false;
+        }
+        nameRequested = !nameRequested;
+        updateNameAndLogo();
+        return true;
+    }
+
+    /**
+     * Shows the logo alone once it has loaded, unless the name was asked for; shows the name in
+     * every other case.
+     */
+    private void updateNameAndLogo() {
+        if (logoLoaded && !nameRequested) {
+            tabletlogoName.setVisibility(View.GONE);
+            channelLogo.setVisibility(View.VISIBLE);
+        } else {
+            tabletlogoName.setVisibility(View.VISIBLE);
+            // A swapped-out logo keeps its space, so the row does not shift under the finger.
+            channelLogo.setVisibility(logoLoaded ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
